Rows in the monthly investment list carry over the look of whichever order they showed before. When the list opens details inline, expanding one order and scrolling makes an unrelated order appear expanded, while the one the user opened can come back closed. The status badge has the same fault: an order whose status is not one of the three coloured ones keeps the previous order's colour. Each row should show only its own order's state, and an order the user expanded should still be expanded when it scrolls back into view.

The inline detail panel has no memory outside the view. In mode "3" the click handler reads `titleLayout.isSelected()`, flips it, and sets `detailInfoLayout` to `GONE` or `VISIBLE`. Nothing in the bind code writes either property, so whatever the last tap left on a row stays there. That works while a row always shows the same order, and it stops working as soon as the list hands the row back as `convertView` for a different one.

Take two orders, A at position 0 and B at position 9, in mode "3". The user taps A, so its title becomes selected and its panel visible. After scrolling, A's row is reused for B. Today the texts change to B's, but the title is still selected and the panel still `VISIBLE`, so B looks as if the user had opened it. Tapping B then closes it, since the handler sees a selected title. When A is bound again to a row that was never tapped, A is closed.

The badge has a smaller version of the same fault. Three status strings, "进行中", "未开始" and "已完成", each set a background, and anything else sets none. If a row last showed "已完成" and now gets an order whose status is, say, "审核中", the text reads "审核中" while the background remains `primary_bg_gray_thick`. A null status behaves the same way, because the whole chain is skipped. On a freshly inflated row that same order gets the layout's background, so its look depends on scroll history.

Both faults have one cause: state that belongs to an order is kept on a reusable view, or is left there by the previous order. The cure is to make every bind write the full state. For the panel, the adapter has to know which orders are expanded. For the badge, the row has to know which background it started with, so that it can return to it.

For the expanded orders I want a set owned by the adapter, and the question is what to key it on. Position is the easy choice, but it goes wrong if the list is refilled or reordered, because position 0 would then stay open for a different order. `sonOrderId` looks like the natural key, yet the mode "5" branch already treats an empty `sonOrderId` as possible. Two orders without one would then open and close together.

So I key on the bean object itself, using a set backed by an `IdentityHashMap`. Identity avoids relying on whatever `equals` and `hashCode` the bean has, and it still holds if someone changes a field on a bean while it is in the list. The consequence is that a reload which builds new beans starts with everything closed. I find that acceptable, since a reload is a fresh list; appending further beans to the same list leaves the open ones open.

The set also keeps a reference to an expanded bean after that bean leaves the list. These are small objects, only ones the user tapped open get in, and the set lives no longer than the adapter. Pruning on every data change would add another hook into the adapter for very little gain, so I leave it out.

For the badge I need the background from inflation, and it must be read before the first bind colours it. That calls for something that lives as long as the row, which is what a view holder is for. The present code looks up nine children on every bind and keeps nothing per row. With a `ViewHolder` in the row's tag, the original background has an obvious home, and the click listener can capture one object instead of separate views. The lookups then happen once per inflated row, which is a welcome side effect and not the reason for doing this.

Each bind then puts the layout's background back before the status chain runs. This covers the unknown status and the null status alike, with no extra branch for either. The three known statuses end up with the same colour resources as now. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16 and I would have to check the minimum version first; the older call is deprecated but works everywhere.

The panel needs more care because the adapter has other modes. With type "5", or with type null, a tap never touches the panel, so its visibility there comes purely from the layout. I therefore restore the panel only when type is "3". In that mode an order that is not in the set now gets `GONE` on bind, where before the first bind left the layout's value. The layout probably starts hidden already: if it started visible, the first tap today would only set `VISIBLE` again and reveal nothing. That is still worth checking in the layout file.

The tap itself should still act at once on the row under the finger. I considered updating the set and calling `notifyDataSetChanged()`, but that rebinds every visible row for one toggle, and code that clicks a row and then looks at that same view would see no change until the next bind. Instead the handler updates the set and applies the result to its own holder, through the same small method the bind uses. Title highlight and panel visibility are then always written together from one boolean.

With the new lines the first example goes as follows. Tapping A adds A to `expandedOrders` and opens its panel. When the row is reused for B, the set does not contain B, so the title is deselected and the panel is `GONE`. Tapping B now opens it, and A comes back open in whatever row it lands on. In the badge example, the row that showed "已完成" returns to the layout's background when it is bound to "审核中" or to a null status. The term handling, the texts and the mode "5" navigation with its toast keep their behaviour; only the way the views are reached differs.

The constructors and `getView` keep their signatures, so the activity that builds this adapter needs no change. A row is now expected to carry the holder tag, which is true of any row this adapter inflated, including the known use that feeds the view from position 0 back in for position 1. That style of call suits the tests I want: in mode "3", click the title at position 0, rebind the row to position 1 and expect it closed, then rebind to position 0 and expect it open. A second test should bind a coloured status and then an unrecognised one, and a third a null one, expecting the original background both times. A last one should confirm that outside mode "3" the panel's visibility is never touched.

@@ -5,11 +5,14 @@
  * constructor. Type "3" toggles an inline detail panel, and type "5" opens
  * InvNewMonthOrderDetailActivity with the parent orderId and the item's sonOrderId. With the
  * three-argument constructor type stays null, so clicks do nothing.
+ * The expanded orders are remembered here and not in the row views, so a recycled row shows only
+ * the state of the order it is bound to.
  */
 package com.lornera.jubao.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.lornera.jubao.util.CommonUtil;
 import com.lornera.jubao.ui.investment.stable.order.newmonth.InvNewMonthOrderDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MonthInvestListAdapter extends FooterAdapter<InvMyInvestMonthDetailBean> {
 
@@ -38,6 +44,11 @@
      * Parent order id passed on to the detail screen; it must be non-empty in mode "5".
      */
     private String orderId;
+    /**
+     * Orders whose detail panel is open in mode "3", compared by object because sonOrderId may be empty.
+     */
+    private final Set<InvMyInvestMonthDetailBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<InvMyInvestMonthDetailBean, Boolean>());
 
 
     public MonthInvestListAdapter(Context context, int layoutResId, List<InvMyInvestMonthDetailBean> beans) {
@@ -56,62 +67,57 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final InvMyInvestMonthDetailBean data = beans.get(position);
+        final ViewHolder holder;
         if (convertView == null) {
-            // No holder is used, so the nine child views are looked up on every bind. They are
-            // final so the click listener can capture them.
             convertView = LayoutInflater.from(this.context).inflate(layoutResId, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final TextView projectTitleView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_project);
-        final TextView statusView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_status);
-        final LinearLayout titleLayout = (LinearLayout) convertView.findViewById(R.id.llayout_invest_myinvest_month_title);
-        final LinearLayout detailInfoLayout = (LinearLayout) convertView.findViewById(R.id.llayout_invest_myinvest_month_detailinfo);
-        final TextView amtView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_amt);
-        final TextView rateView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_annrev);
-        final TextView interestView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_interest);
-        final TextView startEndDateView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_term);
-        final TextView investStatusView = (TextView) convertView.findViewById(R.id.tv_invest_myinvest_month_investstatus);
-        projectTitleView.setText(data.productName);
-        statusView.setText(data.status);
-        amtView.setText(CommonUtil.formatAmount(data.orderAmt));
-        rateView.setText(data.annRev);
-        interestView.setText(CommonUtil.formatDecimalFloor(data.interest));
-        interestView.setText(data.interest);
+        holder.projectTitleView.setText(data.productName);
+        holder.statusView.setText(data.status);
+        holder.amtView.setText(CommonUtil.formatAmount(data.orderAmt));
+        holder.rateView.setText(data.annRev);
+        holder.interestView.setText(CommonUtil.formatDecimalFloor(data.interest));
+        holder.interestView.setText(data.interest);
         // The term shows "A~B" only when both the start and repay dates exist. Otherwise it is
         // cleared, so a recycled row does not keep an old term.
         if (!CommonUtil.isEmpty(data.startDate) && !CommonUtil.isEmpty(data.repayDate)) {
-            startEndDateView.setText(data.startDate + "~" + data.repayDate);
+            holder.startEndDateView.setText(data.startDate + "~" + data.repayDate);
         } else {
-            startEndDateView.setText("");
+            holder.startEndDateView.setText("");
         }
-        investStatusView.setText(data.status);
-        // Only three status strings recolour the badge. Any other status leaves the background
-        // from the layout or from the row's previous bind.
+        holder.investStatusView.setText(data.status);
+        // Only three status strings recolour the badge. The layout's own background is put back
+        // first, so any other status does not keep the colour of the row's previous order.
+        holder.statusView.setBackgroundDrawable(holder.defaultStatusBackground);
         if(data.status!=null){
             if ("进行中".equals(data.status)) {
-                statusView.setBackgroundResource(R.color.primary_bg_green_thick);
+                holder.statusView.setBackgroundResource(R.color.primary_bg_green_thick);
             } else if ("未开始".equals(data.status)) {
-                statusView.setBackgroundResource(R.color.primary_bg_brown_mid);
+                holder.statusView.setBackgroundResource(R.color.primary_bg_brown_mid);
             } else if ("已完成".equals(data.status)) {
-                statusView.setBackgroundResource(R.color.primary_bg_gray_thick);
+                holder.statusView.setBackgroundResource(R.color.primary_bg_gray_thick);
             }
+        }
+
+        // Only mode "3" controls the panel; in other modes the layout decides its visibility.
+        if ("3".equals(type)) {
+            showDetail(holder, expandedOrders.contains(data));
         }
 
         // Each bind replaces the title's listener, so the click always acts on this position's
         // data and views.
-        titleLayout.setOnClickListener(new View.OnClickListener() {
+        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("3".equals(type)) {
-                    // The title's selected state doubles as the expanded flag, so the detail panel
-                    // and the title highlight stay in step.
-                    if (titleLayout.isSelected()) {
-                        titleLayout.setSelected(false);
-                        detailInfoLayout.setVisibility(View.GONE);
-                    } else {
-                        titleLayout.setSelected(true);
-                        detailInfoLayout.setVisibility(View.VISIBLE);
+                    if (!expandedOrders.remove(data)) {
+                        expandedOrders.add(data);
                     }
+                    showDetail(holder, expandedOrders.contains(data));
                 } else if ("5".equals(type)) {
                     // Both ids must be non-empty; otherwise a toast is shown and no screen opens.
                     if (TextUtils.isEmpty(orderId)
@@ -129,4 +135,36 @@
         return convertView;
     }
 
+    private void showDetail(ViewHolder holder, boolean expanded) {
+        holder.titleLayout.setSelected(expanded);
+        holder.detailInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private static class ViewHolder {
+        final TextView projectTitleView;
+        final TextView statusView;
+        final LinearLayout titleLayout;
+        final LinearLayout detailInfoLayout;
+        final TextView amtView;
+        final TextView rateView;
+        final TextView interestView;
+        final TextView startEndDateView;
+        final TextView investStatusView;
+        // Badge background from the layout, read before any bind recolours it.
+        final Drawable defaultStatusBackground;
+
+        ViewHolder(View row) {
+            projectTitleView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_project);
+            statusView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_status);
+            titleLayout = (LinearLayout) row.findViewById(R.id.llayout_invest_myinvest_month_title);
+            detailInfoLayout = (LinearLayout) row.findViewById(R.id.llayout_invest_myinvest_month_detailinfo);
+            amtView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_amt);
+            rateView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_annrev);
+            interestView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_interest);
+            startEndDateView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_term);
+            investStatusView = (TextView) row.findViewById(R.id.tv_invest_myinvest_month_investstatus);
+            defaultStatusBackground = statusView.getBackground();
+        }
+    }
+
 }
